The launcher tests only prove a single first download of a game. Nothing checks what happens when a player starts a game that has already finished. A second tap should leave the one finished task and its file intact, with the same path and the same bytes. The offline case checks the toast and nothing else, so a launcher that warns but still queues the game would pass. The offline test should also prove that no task appears. The 300 KiB game file should be set up in one place so the download tests share it.

Today the first test builds 300 KiB of bytes seeded with 101 and writes them to star-runner.apk under filesDir. The server serves /files/ from there. The test opens the portal, starts game 101 and idles until getTask(101) reports state 4. It then checks the task's name, URLs, bundle fields and the downloaded bytes. Setting up that file takes three lines plus two comments inside the test body. A second download test would have to copy them, and it would need the same seed and size to keep the "0.29" package_size true.

So the first step is a private helper that writes those bytes and returns them. It has to be an instance method, because filesDir comes from HostTestCase as a field. It declares throws Exception, the same as the tests that call it, so Files.write needs no new import for IOException. The comments about seeded bytes, the /files/ mapping and 307200 / 1048576 giving "0.29" move onto the helper's javadoc. The first test keeps a short line saying its byte compare and the package_size check rest on that helper. Its assertions stay as they are.

The missing case is the one a player hits often: tapping download on a game that has already finished. The tests never call startGameDownload twice, so nothing checks the second call. It might replace the task, move the file, or leave a half-written file behind. I don't want to pin down whether the launcher skips the download or runs it again. From these lines I can't tell which one the launcher does, and either one is acceptable. The new test only asserts what must hold either way. Once the second call settles, getTask(101) is still there in state 4. Its getLocalPath equals the path recorded after the first finish. Its show name is still "Star Runner". The file at that path still matches the seeded bytes byte for byte.

That test waits on the same condition twice: getTask(101) not null and state 4. If the second call does nothing, the second wait passes at once, which is correct. If it restarts the download, the wait runs until the state returns to 4. The test has no use for the button, so it calls openPortal() without .get(). It also needs no separate wait for the service connection, because waiting for a finished task implies the service answered.

I keep game 101 for this test. The server and filesDir mapping are only known to hold for that id and star-runner.apk. Inventing a second known game id could fail for reasons that have nothing to do with the launcher.

The offline test is the other gap. It opens the portal, sets RobolectricHost.setNetwork(-1), starts game 101 and reads the toast without idling. That check is good and stays exactly as it is, including the exact text "请连接网络再尝试下载游戏..". But a launcher that shows the toast and then goes on to fetch the details and queue the task would still pass. I want the offline test to assert what the unknown-id test asserts: getTask(101) is null and getTasks(0) is empty.

An empty task list means nothing unless the service has connected, as the comment in the unknown-id test already says. So the offline test now waits on tasks::isConnected before the network is dropped. The order still matches the intent of the existing comment: the network goes away after the portal has opened, and now also after the service has bound. The launcher is still the first caller to find no active network. I rewrite that comment so it states both waits. The method gains throws Exception because it now calls idleUntil, which the other tests call under that declaration.

After the toast assertion, the test has to let queued work run before checking for absence. I can't use idleUntil here, because the condition I care about is that something never happens. So I run the main looper once with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows. The toast is read before this idle, so the check that the toast shows immediately keeps its meaning.

There is an edge case in that offline assertion. If the launcher posted a details lookup that completes off the main thread, one looper idle might not be enough to see a wrongly added task. The assertion still catches anything the launcher queued on the main thread. It costs nothing when the launcher stops early, as it should. I say this plainly in the comment rather than claim more than the test proves.

Some concrete values. With the current lines, a second startGameDownload(101) after the finish is never exercised. With the new test, a correct launcher gives a task whose getLocalPath equals the first one and whose bytes equal the 307200 seeded bytes. A launcher that moved the file to a new name would fail the path check. In the offline case today, a launcher that showed the toast and then queued game 101 would still pass. With the added checks, getTask(101) would be non-null once the main looper ran, and the test would fail.

The header comment describes the cases, so I extend it. It now says that restarting a finished game keeps the one task and file, and that going offline adds no task. No existing assertion is dropped or loosened. The unknown-id test and the downloadButton lookup stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs GameDownloadLauncher.startGameDownload with the portal opened and the GameServer and
  * filesDir from HostTestCase, then checks what TaskInfoManager holds. A known game becomes a task
- * filled from the server's details and downloaded byte for byte. No network gives a toast at once.
- * An unknown id gives a toast and adds no task.
+ * filled from the server's details and downloaded byte for byte, and starting it again once it has
+ * finished keeps that one task and its file. No network gives a toast at once and adds no task. An
+ * unknown id gives a toast and adds no task.
  */
 package cn.uc.un.sdk.core.gamedownload;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,13 +34,8 @@
 
     @Test
     public void aGameIsFetchedFromItsDetailsAndDownloaded() throws Exception {
-        // 300 KiB of seeded random bytes, so the final byte compare catches any lost or shifted
-        // part. The server reports 307200 / 1048576 as "0.29", the package_size expected below.
-        byte[] game = new byte[300 * 1024];
-        new Random(101).nextBytes(game);
-        // The server serves /files/ from filesDir, so this write is what the game's download URL
-        // fetches.
-        Files.write(new File(filesDir, "star-runner.apk").toPath(), game);
+        // The final byte compare and the "0.29" package_size below rest on writeStarRunner.
+        byte[] game = writeStarRunner();
         View button = downloadButton(openPortal().get());
         TaskInfoManager tasks = TaskInfoManager.getInstance();
 
@@ -60,16 +57,44 @@
     }
 
     @Test
-    public void offlineItAsksForANetwork() {
+    public void startingAFinishedGameAgainKeepsItsTaskAndFile() throws Exception {
+        byte[] game = writeStarRunner();
         openPortal();
-        // The network is dropped only after the portal has opened, so the launcher is the first to
-        // find none active.
+        TaskInfoManager tasks = TaskInfoManager.getInstance();
+        GameDownloadLauncher.startGameDownload(101);
+        idleUntil("game 101 finished", () -> tasks.getTask(101) != null && tasks.getTask(101).getState() == 4);
+        String firstPath = tasks.getTask(101).getLocalPath();
+
+        // A second tap on a game already on disk may skip the download or run it again, but either
+        // way it must leave the one finished task and an intact file at the same path.
+        GameDownloadLauncher.startGameDownload(101);
+
+        idleUntil("game 101 finished again", () -> tasks.getTask(101) != null && tasks.getTask(101).getState() == 4);
+        TaskInfo task = tasks.getTask(101);
+        assertEquals(firstPath, task.getLocalPath());
+        assertEquals("Star Runner", task.getShowName());
+        assertArrayEquals(game, Files.readAllBytes(new File(task.getLocalPath()).toPath()));
+    }
+
+    @Test
+    public void offlineItAsksForANetwork() throws Exception {
+        openPortal();
+        TaskInfoManager tasks = TaskInfoManager.getInstance();
+        // Waits for the service connection, so the empty task list at the end means no task was
+        // added. The network is dropped only after the portal has opened and the service has
+        // answered, so the launcher is the first to find none active.
+        idleUntil("the service bound", tasks::isConnected);
         RobolectricHost.setNetwork(-1);
 
         GameDownloadLauncher.startGameDownload(101);
 
         // Read without idling, so the toast must already be shown when startGameDownload returns.
         assertEquals("请连接网络再尝试下载游戏..", ShadowToast.getTextOfLatestToast());
+        // Only then is the main looper run, so work the launcher queued there despite the missing
+        // network would show up as a task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tasks.getTask(101));
+        assertTrue(tasks.getTasks(0).isEmpty());
     }
 
     @Test
@@ -95,4 +120,17 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((ViewGroup) screen.getChildAt(0)).getChildAt(3);
     }
+
+    /**
+     * Writes 300 KiB of seeded random bytes as star-runner.apk and returns them, so a final byte
+     * compare catches any lost or shifted part. The server serves /files/ from filesDir, so this is
+     * what game 101's download URL fetches, and it reports 307200 / 1048576 as "0.29" for
+     * package_size.
+     */
+    private byte[] writeStarRunner() throws Exception {
+        byte[] game = new byte[300 * 1024];
+        new Random(101).nextBytes(game);
+        Files.write(new File(filesDir, "star-runner.apk").toPath(), game);
+        return game;
+    }
 }
